When an email sign-in is rejected, the user sees only the reason, so the temporary lock after three failures comes as a surprise. The message should also say how many attempts are left, or how long to wait once locked.

When the email sign-in fails, the present code toasts the exception message, or "Authentication failed" if there is none, then calls recordFailedAttempt. That method sets isBlocked once count reaches 3. The figures the user needs already exist on LoginAttempt, but this message never uses them. The third failure reads just like the first, although it is the one that starts a wait.

The order matters. The toast comes before the failure is recorded, so a count read there would be one too high in what it promises. I record first and build the message afterwards. The status goes in brackets after the reason rather than replacing it, because a user on the last attempt still needs to know what was wrong. I keep the button update last, as it is now. The number 3 would now be needed both for the blocking check and for the remaining count, so I give it one named home and the two cannot drift apart. Making it configurable would be a different change, and the threshold itself stays at 3.

Take a rejection with the text "Wrong password". Today every failure toasts exactly "Wrong password". With the change, the first failure in a window leaves count at 1 and toasts "Wrong password (Attempts left: 2)". The second gives "Attempts left: 1". The third sets isBlocked, so the bracket becomes "Try again in 30 seconds", or 29 if a moment has passed, since the remaining time is probably rounded down to whole seconds. The text never says zero attempts left, because a count of 3 always takes the blocked branch.

A test should pin the wording after one, two and three failures for one email, and show that a different email still starts at two left after its own first failure. It should also cover a failure after the window has expired, where the count probably restarts and the message should again say two. I should check that the longer text still fits a toast with the longest messages.

@@ -57,6 +57,9 @@
      */
     private val loginAttempts = mutableMapOf<String, LoginAttempt>()
 
+    /** Failures inside one window that lock the login button. */
+    private val maxFailedAttempts = 3
+
     /**
      * count is the failures inside the current window, and lastAttemptTime is the epoch
      * milliseconds of the latest failure. The default of 0 means the first failure always starts a
@@ -179,10 +182,11 @@
                     } else {
                         hideLoaderDialog()
                         val err = task.exception?.message ?: "Authentication failed"
-                        showToast(err)
                         // Only Firebase or backend rejections count toward the block; local
-                        // validation errors never do.
+                        // validation errors never do. Recorded before the toast, so the status
+                        // in the message includes this failure.
                         recordFailedAttempt(email)
+                        showToast("$err (${describeAttemptStatus(email)})")
                         updateLoginButtonState(email)
                     }
                 }
@@ -333,10 +337,18 @@
         attempt.count++
         attempt.lastAttemptTime = now
 
-        if (attempt.count >= 3) {
+        if (attempt.count >= maxFailedAttempts) {
             attempt.isBlocked = true
         }
         loginAttempts[email] = attempt
+    }
+
+    private fun describeAttemptStatus(email: String): String {
+        val attempt = getLoginAttempt(email)
+        if (attempt.isBlocked) {
+            return "Try again in ${getRemainingBlockTime(attempt.lastAttemptTime)} seconds"
+        }
+        return "Attempts left: ${maxFailedAttempts - attempt.count}"
     }
 
     private fun clearLoginAttempts(email: String) {
